A camp post that has been taken down looks the same however it happened. The server row carries one flag for an ordinary deletion and another for removal by an admin, but the post object folds both into a single yes/no answer, so a screen cannot word the two cases differently. We want the post to say whether it is live, deleted, or removed by an admin. The app must also be able to mark an admin removal itself, and the answer must survive passing the post between Android components. The existing deleted check must keep answering as it does today.

The loss happens in setContent. It reads del_flag and admin_flag from the row into two local strings, joins them with an "or", and sets isDelPost to true if either equals "1". After that line the locals are not used again and the only thing left on the typed side of the object is one boolean. The information arrives from the server and is lost to the typed fields one statement later.

Take a row with del_flag "0" and admin_flag "1". Under the present lines isDelPost() returns true. A row with del_flag "1" and admin_flag "0" also gives true. A screen that wants to tell the reader that an admin took the post down has nothing on the typed side of the object to go by. With the new lines the first row gives DEL_STATE_ADMIN from getDelState() and the second gives DEL_STATE_DELETED, while isDelPost() is true for both, just as now.

I read admin_flag as "an admin removed this". That is an inference from the key's name and from the fact that the present condition already treats it as a kind of deletion. It is probably right, but it is worth confirming against the server side before a screen puts the wording in front of users. I deliberately name the other state simply "deleted" and not "deleted by its writer", because del_flag on its own does not say who did it, and neither does a plain setDelPost(true).

A screen could fetch admin_flag itself through the raw map. I don't want that. The map holds only what the server last sent, so it knows nothing of a removal marked locally through a setter, and every screen would have to repeat the key name and the comparison with "1". This class exists to turn those keys into typed fields, so the distinction belongs here.

Replacing isDelPost with one integer state is the other obvious route. It would leave a single source of truth, but the class is Serializable with a fixed serialVersionUID, and the boolean is part of what gets written. Dropping it would make an older serialized copy of a deleted post come back as live. Adding a second boolean is the gentler choice: an older stream without it still loads, the new field defaults to false, and the post reads as plainly deleted, which is the most that copy can honestly claim.

So I keep isDelPost as it is and add isAdminDelPost beside it, with one rule tying them together: the admin mark is only ever true while the post is deleted. getDelState() derives its answer from the pair, asking about deletion first and about the admin second. Three named constants let a caller switch on a single value instead of combining two booleans in the right order.

The repeated-parse case needs some care. The comment on isDelPost says setContent never clears it, even for a later map with both flags "0". I leave that behaviour alone, since changing it would alter what the existing check returns. The admin mark therefore has to follow the same rhythm: it is assigned only inside the branch where a flag is "1". A later row with both flags "0" leaves both fields as they were, so the two cannot drift apart. A later row with del_flag "1" and admin_flag "0" does overwrite the mark with false, because that row gives a newer account of the removal. If both flags are "1" the admin state wins, as it is the more specific fact.

The setters must hold the same rule. setDelPost(false) means the post is live again, so it has to drop the admin mark too; otherwise a later setDelPost(true) would wrongly report an admin removal. setDelPost(true) leaves the mark untouched, so a post already known to be removed by an admin does not lose that knowledge. On a live post the mark is already false, and the result is an ordinary deletion, which suits anyone who calls the method today.

For a removal made in the app by an admin, I add setAdminDelPost. Passing true also sets isDelPost, so a caller cannot produce an admin mark on a post that still claims to be live. Passing false only withdraws the admin part and leaves the deletion itself standing, because restoring a post is already the job of setDelPost(false). I prefer a separate method to a second parameter on setDelPost, as a pair of booleans at the call site is easy to swap by mistake.

The Parcel is the part that would fail quietly. writeToParcel puts each field into a Bundle under a key, and the Parcel constructor reads it back by that key, so a field missing from either side simply returns as its default. Without the new key, an admin-removed post opened on another screen would turn into an ordinary deleted one with no error at all. Both sides get "isAdminDelPost", next to the existing "isDelPost". The server keys and the existing Bundle keys stay untouched.

Existing callers should notice nothing. isDelPost() keeps its body, and the condition that sets the field is logically the same, only with the admin half given a name so that it can be stored. The fragment that removes a post's raw map from its event list is unaffected as well, since none of the new code writes to that map. Screens that want distinct wording will have to start asking for the new state; that is separate work.

A test should pin down the four flag combinations, checking getDelState() and isDelPost() together, with a numeric "wdate" in each map because that parse runs before the flags are read. It should then feed an admin-removed post a map with both flags "0" and expect the admin state to stay, and one with only del_flag "1" and expect plain deletion. For the setters, setAdminDelPost(true), then setDelPost(false), then setDelPost(true) should end in DEL_STATE_DELETED. Finally, a Parcel round trip of an admin-removed post should come back with the same state.

@@ -27,6 +27,22 @@
 	private static final long serialVersionUID = 8383987728288570177L;
 
 	/**
+	 * getDelState value for a post that is not deleted.
+	 */
+	public static final int DEL_STATE_NONE = 0;
+
+	/**
+	 * getDelState value for a post that is deleted without an admin mark. It does not say who
+	 * deleted the post.
+	 */
+	public static final int DEL_STATE_DELETED = 1;
+
+	/**
+	 * getDelState value for a post removed by an admin. It wins when both server flags are "1".
+	 */
+	public static final int DEL_STATE_ADMIN = 2;
+
+	/**
 	 * setContent stores the given map as is, without copying it, so changes made by the caller or
 	 * through getData show here. Its values must be Serializable, or writeToParcel cannot put the
 	 * map in the Bundle.
@@ -51,6 +67,13 @@
 	 * even for a later map with both flags "0"; only setDelPost can reset it.
 	 */
 	private boolean isDelPost;
+
+	/**
+	 * True when the deletion came from an admin. It is only ever true together with isDelPost.
+	 * setContent changes it only for a map that marks the post as deleted, so a later map with
+	 * both flags "0" leaves it as it was, like isDelPost.
+	 */
+	private boolean isAdminDelPost;
 
 	private String writerID;
 	private String writerUname;
@@ -121,10 +144,15 @@
 			this.wdate = Integer.parseInt((String) data.get("wdate"));
 			String isDel = (String) data.get("del_flag");
 			String isAdmin = (String) data.get("admin_flag");
-			// Either flag equal to "1" marks the post through isDelPost; other values or absent
-			// flags leave the field unchanged.
-			if ((isDel != null && isDel.equals("1")) || (isAdmin != null && isAdmin.equals("1")))
+			boolean isAdminDel = isAdmin != null && isAdmin.equals("1");
+			// Either flag equal to "1" marks the post through isDelPost, and isAdminDelPost then
+			// records whether admin_flag was the one set. Other values or absent flags leave both
+			// fields unchanged.
+			if ((isDel != null && isDel.equals("1")) || isAdminDel)
+			{
 				this.isDelPost = true;
+				this.isAdminDelPost = isAdminDel;
+			}
 
 			this.writerID = (String) data.get("writer");
 			this.writerUname = (String) data.get("uname");
@@ -187,6 +215,21 @@
 	public void setDelPost(boolean isDel)
 	{
 		this.isDelPost = isDel;
+		// A post that is live again must not keep the admin mark, or a later plain deletion would
+		// be reported as an admin removal.
+		if (!isDel)
+			this.isAdminDelPost = false;
+	}
+
+	/**
+	 * Marks the post as removed by an admin, which also marks it as deleted. Passing false only
+	 * withdraws the admin mark; the post stays deleted until setDelPost(false).
+	 */
+	public void setAdminDelPost(boolean isAdminDel)
+	{
+		this.isAdminDelPost = isAdminDel;
+		if (isAdminDel)
+			this.isDelPost = true;
 	}
 
 	public void setCommentCount(String commentCount)
@@ -267,6 +310,19 @@
 	public boolean isDelPost()
 	{
 		return this.isDelPost;
+	}
+
+	/**
+	 * Tells a live post, a deleted post and a post removed by an admin apart. The result is one of
+	 * the DEL_STATE constants, and it is DEL_STATE_NONE exactly when isDelPost returns false.
+	 */
+	public int getDelState()
+	{
+		if (!this.isDelPost)
+			return DEL_STATE_NONE;
+		if (this.isAdminDelPost)
+			return DEL_STATE_ADMIN;
+		return DEL_STATE_DELETED;
 	}
 
 	public String getWriterID()
@@ -465,6 +521,7 @@
 		bundle.putStringArray("attachList", this.attachList);
 		bundle.putBoolean("isApplySubmit", this.isApplySubmit);
 		bundle.putBoolean("isDelPost", this.isDelPost);
+		bundle.putBoolean("isAdminDelPost", this.isAdminDelPost);
 		dest.writeBundle(bundle);
 	}
 
@@ -504,5 +561,6 @@
 		this.attachList = bundle.getStringArray("attachList");
 		this.isApplySubmit = bundle.getBoolean("isApplySubmit");
 		this.isDelPost = bundle.getBoolean("isDelPost");
+		this.isAdminDelPost = bundle.getBoolean("isAdminDelPost");
 	}
 }
